SpeedParticleEffect's public createEmitter can be called again after construction to rebuild the particle system with a new maximum, survival duration or size. When that happens, every per-axis speed, speed range and reverse flag, the particle colors and the particle speed are lost. The new system starts from whatever defaults SpeedParticleSystem.create gives it, even though the script configured them earlier. Rebuilding the emitter should keep the configuration the effect was given: every value set through the setters or the matching script commands should be applied again to the new system.

Right now the effect holds no state of its own beyond the `emitter` reference. Each public setter, whether `setSpeedX`, `setSpeedRangeY`, `setSpeedReverZ`, `setParticleColor` or `setParticleSpeed`, forwards straight to `this.emitter` and keeps nothing. The script path works the same way. `handleCommand` maps the eleven command names onto those same setters, so a script command also leaves no trace in the effect once it reaches the emitter.

`createEmitter` is public, and its own comment says that calling it again replaces both the scene node and the emitter with a new system. It calls `SpeedParticleSystem.create(...)`, installs the result with `setSceneNode`, reassigns `emitter` and runs `init`. Nothing carries over from the old system. If a script has called `setSpeedX` and `setParticleSpeed` and the effect is later rebuilt with a different maximum count, the new system runs with default speeds and colors. The effect looks correctly configured from the outside, but what renders no longer matches it. That is the gap I want to close.

The old emitter can't be queried for its current values in any way this class already uses, because the setters are write-only calls on it. The effect therefore has to remember what it was told. I will give it per-axis storage: three arrays of length three for speed, range and reverse, indexed by new constants for x, y and z. Next to each array goes a boolean array that records whether the value was ever set. For the two global settings I keep the int array of colors and the int particle speed, each with its own set flag.

The set flags matter. Without them, the first `createEmitter` call from the constructor, or any later rebuild, would push zeros and `false` into every axis. That would override whatever defaults `SpeedParticleSystem` chooses for settings the script never touched. With the flags, a rebuild changes only what was explicitly configured, and an effect that was never configured behaves exactly as before.

Each setter records its value and then forwards it to the emitter as it does today, so the order of calls on the emitter stays the same. `createEmitter` calls a private `restoreSettings` right after `emitter.init()`. That matches the normal order, where the script's setters run after construction, and so after `init`. Putting the replay before `init` could let `init` reset the values again. I am not sure whether it does, so after `init` is the safe place.

I looked at routing the replay through the public setters, for example calling `setSpeedY(axisSpeeds[AXIS_Y])` from the restore method. I decided against it. `OrbitController` extends this class and overrides `setSpeedY` and `setSpeedZ` with its own meaning ("fallSpeed"). A virtual call from the restore method would dispatch into those overrides and apply subclass logic during a rebuild of this class's emitter. `restoreSettings` therefore talks to `emitter` directly, using the same calls the setters already make, and it is private so no subclass can change it by accident.

`OrbitController` also overrides `createEmitter`. That override probably does not call super, which still has to be checked. If it doesn't, the replay simply never runs for that subclass, and its behaviour stays exactly what it is today. Likewise, if its `setSpeedY` and `setSpeedZ` overrides don't call super, those values are not recorded. Again nothing changes for it. The behaviour is opt-in through the base implementation, and existing subclasses are not harmed.

Field initialization order needs a check too. The constructor calls `createEmitter` after `super(themeEngine)` returns. Java runs this class's instance field initializers after the superclass constructor and before the rest of the constructor body. The `new float[AXIS_COUNT]` arrays therefore already exist when `createEmitter` first calls `restoreSettings`. All flags are false at that point, so the first call does nothing. A subclass whose `createEmitter` override ran before those initializers could hit null arrays, but an override like that would also not reach the base restore call, so the question doesn't arise.

For colors I store a copy of the array when it is non-null. A caller could otherwise reuse or mutate the array it passed, and a later rebuild would replay values that differ from what was actually applied. When null is passed I store null and still mark the setting as set, so a rebuild forwards the same null the caller gave the first time. Changing what null means is not part of this task.

Particle speed stays an int. `handleCommand` still truncates the script float with `(int)` before calling `setParticleSpeed`, so the stored value is the truncated one. The rebuilt system gets the same integer as the original. The command dispatch itself does not change: handled commands still return null and unknown ones still go to the superclass.

Here is an example. A script calls `setSpeedX` with 2.5, `setSpeedReverX` with true and `setParticleSpeed` with 3.9, and then the effect is rebuilt with `createEmitter(100, 2000, 1.0f)`. Today the new system has default x speed, no reverse and default particle speed, so the script's configuration is silently gone. With the change, right after `init` the new emitter receives `setSpeedX(2.5)`, `setSpeedReverX(true)` and `setParticleSpeed(3)`. The y and z axes and the colors are not touched and keep the new system's defaults, because they were never set.

A second example shows that later calls win. If `setSpeedRangeY(1.0f)` is followed by `setSpeedRangeY(4.0f)` and then a rebuild, only 4.0 is replayed, since each setter overwrites its slot. A rebuild followed by another setter call just updates the slot and the current emitter, exactly as before.

The comments need to match this behaviour. The class header should say that settings survive a rebuild. The `createEmitter` comment should say that values set earlier are applied to the new system after `init`. The `emitter` field comment still holds ("every setter delegates to it") but should note that the setters also remember their values. `fromMap` keeps applying only the generic attributes, so its comment stays.

A test should create the effect, call several setters on different axes, call `createEmitter` again, and check that the new `SpeedParticleSystem` received exactly those values after `init` and nothing for the untouched settings. It should also check that a freshly constructed effect, where nothing was set, makes no setter calls on its emitter. For `OrbitController`, a test should confirm that its rebuild behaviour is unchanged.

@@ -3,7 +3,9 @@
  * Nine of them set speed, speed range and a reverse flag separately for each of x, y and z, and
  * the other two set particle colors and particle speed. Unlike the other effects here, a handled
  * command returns null and never reaches the superclass, and only unrecognised commands are
- * forwarded. fromMap applies only the generic widget attributes.
+ * forwarded. fromMap applies only the generic widget attributes. Every value passed to the
+ * setters is remembered, and createEmitter applies the remembered values to a newly created
+ * system, so rebuilding the emitter keeps the configured speeds, ranges, colors and flags.
  */
 package com.engine.parser.effects;
 
@@ -30,18 +32,37 @@
     public static final String SURVIVAL_DURATION_KEY = "survivalDuration";
     public static final String SIZE_KEY = "size";
     /**
-     * Assigned during construction by createEmitter. Every setter below delegates to it.
+     * Assigned during construction by createEmitter. Every setter below delegates to it and also
+     * remembers the value it passed, so the value can be applied again after a rebuild.
      */
     protected ParticleSystem emitter;
 
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    private static final int AXIS_COUNT = 3;
+    // Per-axis values last passed to the emitter, with flags telling which ones were ever set.
+    private final float[] axisSpeeds = new float[AXIS_COUNT];
+    private final boolean[] axisSpeedSet = new boolean[AXIS_COUNT];
+    private final float[] axisRanges = new float[AXIS_COUNT];
+    private final boolean[] axisRangeSet = new boolean[AXIS_COUNT];
+    private final boolean[] axisReverses = new boolean[AXIS_COUNT];
+    private final boolean[] axisReverseSet = new boolean[AXIS_COUNT];
+    private int[] particleColors;
+    private boolean particleColorSet;
+    private int particleSpeed;
+    private boolean particleSpeedSet;
+
     /**
      * Public, so calling it again replaces both the scene node and emitter with a new system. init
-     * always runs after the node is installed and the emitter field is set.
+     * always runs after the node is installed and the emitter field is set. Any values set earlier
+     * through the setters are then applied to the new system; settings never set keep its defaults.
      */
     public void createEmitter(int maximum, int survivalDuration, float baseSize) {
         setSceneNode(SpeedParticleSystem.create(maximum, survivalDuration, baseSize));
         emitter = (SpeedParticleSystem) getSceneNode();
         emitter.init();
+        restoreSettings();
     }
 
     public SpeedParticleEffect(ThemeEngine themeEngine, int maximum, int survivalDuration, float baseSize) {
@@ -57,14 +78,20 @@
     }
 
     public void setSpeedRangeY(float range) {
+        axisRanges[AXIS_Y] = range;
+        axisRangeSet[AXIS_Y] = true;
         this.emitter.setSpeedRangeY(range);
     }
 
     public void setSpeedY(float speed) {
+        axisSpeeds[AXIS_Y] = speed;
+        axisSpeedSet[AXIS_Y] = true;
         this.emitter.setSpeedY(speed);
     }
 
     public void setSpeedReverY(boolean reverse) {
+        axisReverses[AXIS_Y] = reverse;
+        axisReverseSet[AXIS_Y] = true;
         this.emitter.setSpeedReverY(reverse);
     }
 
@@ -103,6 +130,8 @@
     }
 
     public void setSpeedX(float speed) {
+        axisSpeeds[AXIS_X] = speed;
+        axisSpeedSet[AXIS_X] = true;
         this.emitter.setSpeedX(speed);
     }
 
@@ -110,30 +139,84 @@
      * Takes an int, unlike the per-axis float speeds.
      */
     public void setParticleSpeed(int speed) {
+        particleSpeed = speed;
+        particleSpeedSet = true;
         this.emitter.setParticleSpeed(speed);
     }
 
     public void setSpeedReverX(boolean reverse) {
+        axisReverses[AXIS_X] = reverse;
+        axisReverseSet[AXIS_X] = true;
         this.emitter.setSpeedReverX(reverse);
     }
 
     public void setParticleColor(int[] colors) {
+        particleColors = colors == null ? null : colors.clone();
+        particleColorSet = true;
         this.emitter.setParticleColor(colors);
     }
 
     public void setSpeedRangeX(float range) {
+        axisRanges[AXIS_X] = range;
+        axisRangeSet[AXIS_X] = true;
         this.emitter.setSpeedRangeX(range);
     }
 
     public void setSpeedZ(float speed) {
+        axisSpeeds[AXIS_Z] = speed;
+        axisSpeedSet[AXIS_Z] = true;
         this.emitter.setSpeedZ(speed);
     }
 
     public void setSpeedReverZ(boolean reverse) {
+        axisReverses[AXIS_Z] = reverse;
+        axisReverseSet[AXIS_Z] = true;
         this.emitter.setSpeedReverZ(reverse);
     }
 
     public void setSpeedRangeZ(float range) {
+        axisRanges[AXIS_Z] = range;
+        axisRangeSet[AXIS_Z] = true;
         this.emitter.setSpeedRangeZ(range);
     }
+
+    /**
+     * Applies every remembered value to the current emitter. Talks to the emitter directly rather
+     * than through the overridable setters, so subclass overrides are not invoked on a rebuild.
+     */
+    private void restoreSettings() {
+        if (axisSpeedSet[AXIS_X]) {
+            this.emitter.setSpeedX(axisSpeeds[AXIS_X]);
+        }
+        if (axisRangeSet[AXIS_X]) {
+            this.emitter.setSpeedRangeX(axisRanges[AXIS_X]);
+        }
+        if (axisReverseSet[AXIS_X]) {
+            this.emitter.setSpeedReverX(axisReverses[AXIS_X]);
+        }
+        if (axisSpeedSet[AXIS_Y]) {
+            this.emitter.setSpeedY(axisSpeeds[AXIS_Y]);
+        }
+        if (axisRangeSet[AXIS_Y]) {
+            this.emitter.setSpeedRangeY(axisRanges[AXIS_Y]);
+        }
+        if (axisReverseSet[AXIS_Y]) {
+            this.emitter.setSpeedReverY(axisReverses[AXIS_Y]);
+        }
+        if (axisSpeedSet[AXIS_Z]) {
+            this.emitter.setSpeedZ(axisSpeeds[AXIS_Z]);
+        }
+        if (axisRangeSet[AXIS_Z]) {
+            this.emitter.setSpeedRangeZ(axisRanges[AXIS_Z]);
+        }
+        if (axisReverseSet[AXIS_Z]) {
+            this.emitter.setSpeedReverZ(axisReverses[AXIS_Z]);
+        }
+        if (particleColorSet) {
+            this.emitter.setParticleColor(particleColors == null ? null : particleColors.clone());
+        }
+        if (particleSpeedSet) {
+            this.emitter.setParticleSpeed(particleSpeed);
+        }
+    }
 }
